The data editor chart accepts any combination of dimensions and Z values without complaint, and some of them only break later, while the user is clicking. A three dimensional editor built with no Z values shows an empty chooser, and every left click on the plot then fails inside the mouse handler. A count of dimensions other than two or three is quietly treated as one of them. A three dimensional editor whose chooser selection has been cleared also fails on each click. Bad arguments should be rejected when the chart is built, with a clear message, and a click with no Z value selected should not throw.

The two-argument constructor takes nbrDimensions and nbrZValues and does nothing to check them. It fills mZChooser with the values 0 to nbrZValues - 1. Only when nbrDimensions > 2 does it show the chooser and build a ZChartOptions whose last argument is nbrZValues - 1. On every left press inside the 0 to RANGE square, the mouse listener calls processNewPoint. There, for a three dimensional editor, the code unboxes mZChooser.getSelectedItem() straight into mZ.add before X and Y are appended.

That unboxing is where things fail. With nbrZValues of 0 the loop adds no items, so getSelectedItem() returns null, and the cast (int) (Integer) null throws a NullPointerException. This happens on every click, inside a Swing listener. The chart is built without error, so the mistake in the arguments only shows up as a stack trace each time the user tries to place a point. The same null comes back whenever the chooser's selection has been cleared, for example by setSelectedIndex(-1), even when it holds items. The ZChartOptions in the zero case is also given a maximum Z of -1, which makes no sense as a colour range.

The number of dimensions has a similar gap. Every branch tests nbrDimensions > 2. So 1 gives a plain two dimensional chart and 4 gives a three dimensional one, and nothing tells the caller that these values mean nothing to this class. The callers I know of pass 2, (2, 3) and 3, so limiting the accepted values to 2 and 3 keeps all of them working.

I want the constructor to reject what it cannot honour. If nbrDimensions is not 2 or 3 it throws an IllegalArgumentException naming the value. If nbrDimensions is 3 and nbrZValues is below 1, it throws an IllegalArgumentException naming that value. A two dimensional editor does not use the Z chooser for its data, so I leave nbrZValues alone in that case. A call like (2, 0) keeps building a chart as it does today. Raising the error at construction points the developer at the faulty call, not at a click handler, and it happens before a ZChartOptions with a negative range is ever made.

Another option would be to clamp the values silently, turning 0 Z values into 1 and 4 dimensions into 3. I prefer not to. That would hide a wrong call just as the current code does, and the caller would get a chart that differs from what it asked for. Another option would be to keep accepting the arguments and only guard the click. But then a chart that can never accept a point in three dimensions would still be built. So the click-side guard is only for a cleared selection, which can happen at run time even with valid arguments.

For that run-time case, processNewPoint reads the selected item into an Integer first. If it is null, the point is ignored and nothing is appended, so no exception comes out of the mouse handler. Substituting 0 would invent a class the user never chose, and the point would be coloured as if they had. Dropping the click is the honest result. The X, Y and Z columns stay the same length either way. Today the exception happens to be thrown before anything is appended, and the new code returns before anything is appended.

Two examples make the difference concrete. new DataEditorChart(3, 0) currently builds an editor with an empty chooser and a ZChartOptions with maximum Z -1, and each left click at, say, (4.2, 7.5) throws a NullPointerException from the unboxing in processNewPoint. With the new lines, the constructor throws an IllegalArgumentException whose message is "Number of Z values must be at least 1: 0". new DataEditorChart(4) currently behaves like a three dimensional editor with Z values 0 and 1. Under the new lines it throws "Number of dimensions must be 2 or 3: 4". new DataEditorChart(3), with its default of 2 Z values, is unchanged. Clicking at (4.2, 7.5) with Z 1 selected still appends 1 to mZ, 4.2 to mX and 7.5 to mY, then calls PointAdded.

Because the only accepted three dimensional value is now exactly 3, the existing nbrDimensions > 2 and mNbrDimensions > 2 tests in the constructor and reset() still mean the same thing, and I leave them as they are. zColumn() still returns null for two dimensions. The one-argument constructor delegates with 2 Z values, so it only needs its documentation to state the allowed dimensions and the exception. The class comment now states the same limits, and the comment on processNewPoint describes the ignored click so that it stays true.

Tests should pin down four things. Constructing with 1 or 4 dimensions throws IllegalArgumentException. Constructing with 3 dimensions and 0 Z values throws. Constructing with 2 dimensions and 0 Z values still works. Calling processNewPoint on a three dimensional editor after mZChooser.setSelectedIndex(-1) leaves xColumn(), yColumn() and zColumn() empty and does not throw. A test with a valid selection should check that all three columns grow by one, with the chosen Z value stored.

A subclass that overrides processNewPoint and calls the superclass method, as the one dimensional KDE panel probably does, now gets a silent return where it used to get an exception. It still has to be checked that no such override relies on the column having grown after the call. With only the cleared-selection case affected, that seems unlikely.

@@ -11,7 +11,8 @@
 /**
  * A {@link Chart} on fixed axes from 0 to {@link #RANGE} where each left click adds a point.
  * With three dimensions every point also gets the Z value chosen in the combo box at the top
- * left (0 to nbrZValues - 1), and is coloured by it.
+ * left (0 to nbrZValues - 1), and is coloured by it. Only two or three dimensions are
+ * supported, and three dimensions need at least one Z value.
  */
 public class DataEditorChart extends Chart {
 
@@ -25,11 +26,25 @@
 	FloatColumn mX, mY;
 	IntColumn mZ;
 
+	/**
+	 * @param nbrDimensions 2 or 3; with 3 there are 2 Z values to choose from
+	 * @throws IllegalArgumentException for any other number of dimensions
+	 */
 	public DataEditorChart(int nbrDimensions) {
 		this(nbrDimensions, 2);
 	}
 
+	/**
+	 * @param nbrDimensions 2 or 3
+	 * @param nbrZValues number of Z values to choose from, at least 1 with three dimensions
+	 * @throws IllegalArgumentException for any other number of dimensions, or for three
+	 *             dimensions without Z values
+	 */
 	public DataEditorChart(int nbrDimensions, int nbrZValues) {
+		if (nbrDimensions < 2 || nbrDimensions > 3)
+			throw new IllegalArgumentException("Number of dimensions must be 2 or 3: " + nbrDimensions);
+		if (nbrDimensions == 3 && nbrZValues < 1)
+			throw new IllegalArgumentException("Number of Z values must be at least 1: " + nbrZValues);
 		mNbrDimensions = nbrDimensions;
 		for (int z = 0; z < nbrZValues; z++)
 			mZChooser.addItem(z);
@@ -70,10 +85,18 @@
 		DataHasChanged();
 	}
 
-	/** Adds the point (x, y), with the chosen Z value when there are three dimensions. */
+	/**
+	 * Adds the point (x, y), with the chosen Z value when there are three dimensions. With three
+	 * dimensions and no Z value selected the point is ignored, and the X, Y and Z columns keep
+	 * the same length.
+	 */
 	protected void processNewPoint(float x, float y) {
-		if (mZ != null)
-			mZ.add((int) (Integer) mZChooser.getSelectedItem());
+		if (mZ != null) {
+			Integer z = (Integer) mZChooser.getSelectedItem();
+			if (z == null)
+				return;
+			mZ.add(z.intValue());
+		}
 		mX.add(x);
 		mY.add(y);
 		PointAdded(x, y);
